Two of the home-screen tests can pass while the behaviour they describe is broken. The sign-in test never taps Awards while the client is still connecting or after sign-out. It also never checks that a signed-in tap shows no sign-in toast. The sound test only checks for a click after each tap, so a click played at launch, or carried over from the previous screen, satisfies it. The tests should fail when the gating or the click is wrong for any button or screen. Today a regression there goes unnoticed.

The home screen test class has two tests whose comments promise more than their assertions enforce. The first is the sign-in toggle test. It taps Scores and Awards once before sign-in, through assertAsksForSignIn. After that it uses only Scores to probe the "signed in but not yet connected" and "signed out again" states. Awards is tapped once more, in the connected state, and only there. If the Awards handler checked the button picture instead of the connection, it would start SHOW_ACHIEVEMENTS before the posted connect task ran and the test would not notice. If sign-out left Awards working, the test would not notice that either.

The connected taps are also loose. They call performClick and then read getNextStartedActivity().getAction(). Nothing checks that the tap did not also show "Please Sign-In first". A handler that toasts and then falls through to startActivity, for example one missing an early return, passes today. Nothing checks that only one screen was started either. If nothing was started at all, the failure is a NullPointerException on getAction rather than a readable assertion.

For the pre-connect and post-sign-out states I want both buttons checked the same way the test already checks them before sign-in, with the existing loop over new View[] {scores, awards}. That reuses assertAsksForSignIn unchanged. The helper already resets ShadowToast, taps, expects the toast text and expects no started activity, so each button gets a clean check. The comments around those two spots name only scores, and I rewrite them so they say both buttons ask for sign-in.

For the connected state I add a sibling helper next to assertAsksForSignIn. It takes the activity, the button and the expected action. It resets ShadowToast, taps, and asserts that ShadowToast.shownToastCount() is zero. It then takes the next started Intent, asserts it is not null with a message, compares its action, and asserts that no second activity is queued. Those two scattered three-line blocks become one call each. I considered adding the toast check inline at both places. A helper mirrors the existing negative helper and keeps the positive and negative cases symmetrical. The helper needs android.content.Intent and assertNotNull, so both imports come in.

I also want the signed-out state to stay signed out once the looper runs again. Sign-in connects through a posted task, so a stale connect task could probably bring the connection back after a quick sign-out. In this test the connect task has already run by the time sign-out happens, so an extra GameTest.idle(0) followed by the same two-button check should find nothing queued and should pass against correct code. It pins down that sign-out really leaves the client disconnected, not just disconnected until the next pass.

Here is an example. Suppose Awards only looks at whether the sign-in button shows the sign-out picture. Under the present lines, after the first signIn.performClick() the test taps scores only, gets the toast, idles, and then Awards works as expected. The test passes. Under the new lines the loop taps awards before idle. assertAsksForSignIn then finds no toast text and a started SHOW_ACHIEVEMENTS intent, and fails. Likewise, suppose Scores toasts and still opens leaderboards when connected. Today the test reads the leaderboards action and passes. With the new helper, shownToastCount() returns 1 and the assertion fails.

The second weak test is tapsClickOnlyWithSoundsOn. For each sound setting it launches the home screen and plays into the game, then asserts clicked(home) equals the setting. It taps "1" and asserts clicked(game). It launches Results, taps postscore and asserts clicked(results). clicked reads mSoundManager and its mSoundPool by reflection and asks whether R.raw.click was played at any time. So with sounds on, any click played while a screen starts would make the check true before the tap it is meant to test. The tap handler could be silent and the test would still pass.

The fix is to assert assertFalse(clicked(...)) on each screen before its tap. For home that goes right after Screens.launch(), before GameTest.play taps Play. For the game screen it goes right after GameTest.play returns, before the "1" button is tapped. For results it goes right after ResultsTest.results(1, 0, 20, 0), before the postscore tap. assertFalse has to be imported statically, next to the other Assert imports.

The game-screen check needs care. It only holds if each screen owns its own sound manager and pool. The reflective helper reads the field from the screen instance, which suggests that. SettingsTest already asserts that clicked(game) is false, which probably relies on the same thing. If the pool were shared, today's clicked(game) check would already be satisfied by the Play tap on home, which is exactly the false pass I want to rule out. A failure there would be a real finding, not an over-strict test. I say as much in a comment beside the new assertion.

Take the sounds-on pass as an example. Suppose the home screen played the click sound while it was created and the Play handler played nothing. Under the present lines clicked(home) is true after play, equal to on, and the test passes. Under the new lines the check right after launch sees true where false is expected, and the test fails. In the sounds-off pass every before-tap check is false and every after-tap check stays false, so that pass behaves as it does now, with three extra assertions that hold.

I leave clicked itself alone, because SettingsTest calls it and relies on its current meaning. assertAsksForSignIn keeps its signature and behaviour, since it is package-visible and other tests may call it. No existing assertion is removed or loosened. The two connected-state action checks still compare the same GamesClient action strings, now through the helper. The results comment about the refused post-score tap still clicking stays true and stays as it is. The comment after GameTest.idle(0), which says scores and awards then start the games client's screens, also remains accurate.

What the sharpened tests pin down, then, is this. Scores and Awards each refuse with the sign-in toast in every disconnected state, including before the connect task runs, after sign-out, and after the looper runs again once signed out. When connected, each opens exactly its own screen with no toast. On the home, game and results screens the click is caused by the tap and not by the launch or by an earlier screen.

@@ -7,11 +7,14 @@
 package com.cyrevan.numbertouch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.SoundPool;
 import android.view.KeyEvent;
@@ -77,24 +80,31 @@
         }
 
         // The button switches to the sign-out picture at once, but the client is connected only
-        // when the posted connect task runs. So scores still asks for sign-in on the next line.
+        // when the posted connect task runs. So both scores and awards still ask for sign-in
+        // until the looper has run; neither may trust the button picture alone.
         signIn.performClick();
         assertEquals(R.drawable.signout, shadowOf(signIn.getBackground()).getCreatedFromResId());
-        assertAsksForSignIn(home, scores);
+        for (View button : new View[] {scores, awards}) {
+            assertAsksForSignIn(home, button);
+        }
         // Runs the posted connect task. After this, scores and awards start the games client's
         // screens.
         GameTest.idle(0);
-        scores.performClick();
-        assertEquals(GamesClient.class.getName() + ".SHOW_LEADERBOARDS",
-                shadowOf(home).getNextStartedActivity().getAction());
-        awards.performClick();
-        assertEquals(GamesClient.class.getName() + ".SHOW_ACHIEVEMENTS",
-                shadowOf(home).getNextStartedActivity().getAction());
+        assertOpens(home, scores, GamesClient.class.getName() + ".SHOW_LEADERBOARDS");
+        assertOpens(home, awards, GamesClient.class.getName() + ".SHOW_ACHIEVEMENTS");
 
-        // Signing out disconnects at once, so scores asks for sign-in again with no idle needed.
+        // Signing out disconnects at once, so scores and awards ask for sign-in again with no
+        // idle needed.
         signIn.performClick();
         assertEquals(R.drawable.sign_in, shadowOf(signIn.getBackground()).getCreatedFromResId());
-        assertAsksForSignIn(home, scores);
+        for (View button : new View[] {scores, awards}) {
+            assertAsksForSignIn(home, button);
+        }
+        // Running the looper again must not bring the connection back.
+        GameTest.idle(0);
+        for (View button : new View[] {scores, awards}) {
+            assertAsksForSignIn(home, button);
+        }
     }
 
     /** Taps the button and checks that the home screen asks for sign-in and starts nothing. */
@@ -104,6 +114,20 @@
         button.performClick();
         assertEquals("Please Sign-In first", ShadowToast.getTextOfLatestToast());
         // A null here means the tap started no activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Taps the button and checks that the home screen opens the given screen without a toast. */
+    static void assertOpens(Activity home, View button, String action) {
+        // Clears earlier toasts so that only a toast from this tap can be counted.
+        ShadowToast.reset();
+        button.performClick();
+        // A signed-in tap must not also show the sign-in request.
+        assertEquals(0, ShadowToast.shownToastCount());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertEquals(action, started.getAction());
+        // Exactly one screen opens per tap.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -122,13 +146,21 @@
         for (boolean on : new boolean[] {true, false}) {
             GameTest.prefs().edit().putBoolean(Main.GAME_PREFERENCES_SOUNDS, on).commit();
             Activity home = Screens.launch();
+            // Nothing has been tapped yet, so a click heard now would come from the launch
+            // itself and would let the check after Play pass for the wrong reason.
+            assertFalse(clicked(home));
             Activity game = GameTest.play(home);
             assertEquals(on, clicked(home));
+            // Each screen has its own sound manager, so the Play tap on the home screen must not
+            // show up here before the game screen is tapped.
+            assertFalse(clicked(game));
             GameTest.button(game, "1").performClick();
             assertEquals(on, clicked(game));
             // Normal numbers, 20 s, no errors. The post-score tap still clicks even though it is
             // refused for lack of sign-in.
             Activity results = ResultsTest.results(1, 0, 20, 0);
+            // Showing the results must not click by itself; only the tap below may.
+            assertFalse(clicked(results));
             results.findViewById(R.id.postscore).performClick();
             assertEquals(on, clicked(results));
         }
